The two-entry row keeps depending on the item's manual list after it has been bound. If that list is changed in place later, for example when page data is refreshed, a row built from more than two entries can crash on its next layout. A row built from one or two entries can grow past its single line or lose entries without a rebind. A bound row should keep showing the entries it was bound with, never more than two, until it is bound again. Order, spacing and tap behaviour should stay as they are.

The row takes the list from item.getManualList() and gives it to the inner adapter in one of two forms. With more than two entries the adapter receives subList(0, 2), and with two or fewer it receives the very list the item holds. Neither form is a copy. The inner adapter stays on the RecyclerView long after convert returns, so from then on the row reads from storage that belongs to the item and that other code is free to change.

The longer case is the harsher one. A subList is only a view, and its behaviour is undefined once the backing list changes size by any route other than the view. ArrayList, which is probably what the item holds, answers with a ConcurrentModificationException. Suppose the list is A, B, C, D, E at bind time, so the adapter holds a view of A and B. If something then clears the list and refills it, the next time the inner RecyclerView asks its adapter for a count, the size call on the view throws. With a private copy the adapter still holds A and B and the layout goes through.

The shorter case fails quietly. Suppose the list holds only A when the row is bound. The size test is false, so the adapter gets the item's own list. If B, C and D are appended later, the adapter suddenly has four entries with no notification, and a grid of two spans needs two lines for them. The limit of two was checked once, against a size that no longer holds. With a copy the adapter keeps A alone, and the next bind picks up A and B.

How likely an in-place change is depends on code elsewhere, which I still have to check. The tap handler ends by calling getPageInfoEntity on the provider adapter, which probably fetches page data again, so a tap on this row may be exactly what leads to its list being rewritten. Even if today's refresh happens to swap whole items, the row should not rely on that, because nothing in convert states such a condition.

I fix this at the point where the list is handed over. Copying only in the subList branch would cure the exception but leave the short list shared, so both cases go through one small helper that copies the range from zero to the smaller of the source size and the column count. Checking the size again at layout or tap time would be the wrong place, since the view may already have thrown by then. Wrapping the list as unmodifiable does not help either, as such a wrapper still shows changes to what lies beneath it.

The limit and the grid width are the same fact: one row holds as many entries as there are spans. At present the number two is written separately for the layout manager, the decoration and the cut-off. Since the helper needs that number as well, I give it one name and use it in all of these places, so the promise of a single row cannot drift from the grid that draws it. The value remains two, and so do the spacings of 8dp and the guard that adds the decoration once.

Edge cases come out as they do today at bind time. An empty list gives an empty copy, one entry gives one, two give two in the same order, and five give the first two. A missing list still fails in convert on the size call, as it does now; hiding that is a separate decision. The copy is shallow, so the adapter holds the same ManualEntity objects as the item, and a field changed on one of them is still seen by the row. The cost is one tiny list per bind, next to an adapter and a layout manager that are already created each time.

The visible difference is that a structural change to the item's list no longer leaks into a bound row; it takes effect at the next bind. Code that changes the list therefore has to notify the provider adapter, which it should be doing already for the row to redraw properly. The provider is registered by constructing it with a layout entity, and that constructor is untouched. The comment at the top of the file describes what each bind does, so it has to mention the copy too.

A test should bind a row from five entries, clear the source list, and check that the inner adapter still reports two items, the original first and second. A second one should bind from a single entry, append three more to the source, expect a count of one, then bind again and expect two. A check that the adapter's entries are the same instances as the item's would pin down the shallow copy.

@@ -1,6 +1,8 @@
 /*
  * Shows at most the first two entries of the item's manual list as a two-column grid filling a
- * single row. Each bind resets the inner RecyclerView's grid layout manager and adapter, and the
+ * single row. Each bind copies those entries into a list of the row's own, so later changes to the
+ * size or order of the item's list do not reach the row before it is bound again. Each bind also
+ * resets the inner RecyclerView's grid layout manager and adapter, and the
  * spacing decoration is added once per view. A debounced tap routes the tapped ManualEntity and
  * then calls getPageInfoEntity on the parent provider adapter, which must still be attached.
  */
@@ -29,12 +31,18 @@
 import com.nornezo.library.adapter.base.BaseQuickAdapter;
 import com.nornezo.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ItemHorizontalTwoProvider extends BaseItemProviderLayout<ProviderMultiEntity> {
+    /**
+     * Number of grid columns, and therefore also the most entries that fit the single row.
+     */
+    private static final int COLUMN_COUNT = 2;
+
     public ItemHorizontalTwoProvider(ProLayoutEntity layoutEntity) {
         super(layoutEntity);
     }
@@ -54,17 +62,17 @@
         super.convert(helper, item);
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.rv_list);
         // Two spans with the default vertical orientation, so two entries fill one row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
         if (recyclerView.getItemDecorationCount() == 0) {
             // The guard keeps a recycled view from gaining a new decoration on every bind; both
             // spacings are 8dp converted to pixels.
-            recyclerView.addItemDecoration(new GridSpaceItemDecoration1(2, ConvertUtils.dp2px(getContext(), 8.0F),ConvertUtils.dp2px(getContext(), 8.0F),0));
+            recyclerView.addItemDecoration(new GridSpaceItemDecoration1(COLUMN_COUNT, ConvertUtils.dp2px(getContext(), 8.0F),ConvertUtils.dp2px(getContext(), 8.0F),0));
         }
 
-        List<ManualEntity> taggedList = item.getManualList();
-        // Five entries, for example, become subList(0, 2), a view of indices 0 and 1; one or two
-        // entries pass through unchanged, and no minimum is enforced.
-        BaseQuickAdapter<ManualEntity, BaseViewHolder> adapter = new CommonAdapter(R.layout.wasu_lib_ui_item_teleplay_two, taggedList.size() > 2 ? taggedList.subList(0, 2) : taggedList);
+        // The inner adapter stays in use after this method returns, so it must not read from the
+        // item's own list, which may be refilled in place while the row is on screen.
+        List<ManualEntity> rowEntries = copyFirstRow(item.getManualList());
+        BaseQuickAdapter<ManualEntity, BaseViewHolder> adapter = new CommonAdapter(R.layout.wasu_lib_ui_item_teleplay_two, rowEntries);
 
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new ClickUtils.OnDebouncingItemClickListener() {
@@ -81,4 +89,20 @@
             }
         });
     }
+
+    /**
+     * Copies the entries that fit the single row, in their given order.
+     * <p>
+     * Five entries, for example, give a new list of indices 0 and 1; one or two entries give a new
+     * list of the same length, and no minimum is enforced. The copy is shallow: it holds the same
+     * ManualEntity objects as the source.
+     *
+     * @param source the item's manual list, which is only read here
+     * @return a new list that does not follow later additions to or removals from the source
+     */
+    private static List<ManualEntity> copyFirstRow(List<ManualEntity> source) {
+        int count = Math.min(source.size(), COLUMN_COUNT);
+        // subList alone is a view and breaks once the source changes size, hence the new list.
+        return new ArrayList<>(source.subList(0, count));
+    }
 }
